The history-detail paging asks the bank for one page more than it needs. A tag is the start row of a page, and each page covers PAGE_SIZE rows, but the last-page test compares only the start row against the total the bank reports. A query with 40 or exactly 50 rows therefore sends a second request that starts past the end of the data. The last-page decision should account for every row the current page already covers, so a query stops as soon as all reported rows have been fetched. Tags, page size and error handling should stay as they are.

Paging here works with a start position, not a page number. The first tag is "1", and the next tag adds PAGE_SIZE to the one just sent, so the request that follows "1" starts at "51". The packer sends PAGE_SIZE as turnPageShowNum, so each request asks for up to 50 rows beginning at the tag. After a successful response, isLastPage reads turnPageTotalNum from opResult and returns Integer.parseInt(pageTag) >= Integer.parseInt(turnPageTotalNum). The existing comment and the surrounding code treat that value as a row count, so it is probably the total number of detail rows for the query.

That test only asks whether the first row of the page has reached the total. It ignores the other 49 rows the same page covers. Take a total of 40. With tag "1" the current code computes 1 >= 40, which is false, so the caller advances to tag "51" and sends another request. That page can only be empty, or be refused with a code other than 000000. Either way it then counts as the last page, but only after a wasted round trip. An exact total of 50 behaves the same way, since 1 >= 50 is false even though the first page already holds all 50 rows. The comment in the method even states the unwanted case: "with tag '1' it returns false" for a total of 40.

The correct rule is that a page is the last one when its final row reaches the total. A page that starts at tag covers rows tag through tag + PAGE_SIZE - 1, so the test should be (tag + PAGE_SIZE - 1) >= total. Under the new rule, tag "1" with totals of 0, 40 or 50 gives 50 >= total, which is true, so no second request goes out. Tag "1" with a total of 51 gives 50 >= 51, which is false. The caller then moves to "51", and that page covers rows 51 to 100, so 100 >= 51 is true and the query stops after fetching row 51. A total of 100 ends on the second page, and a total of 101 needs a third page starting at "101". That matches what the bank actually holds.

I am putting the calculation of the last row into a small private helper next to isLastPage. The start-plus-PAGE_SIZE arithmetic then has one name and one comment, instead of an expression inlined into the return line. Its javadoc says the range is inclusive. I am doing the sum as a long after Integer.parseInt. The tag is still parsed as an int, exactly as today and exactly as getNextPageTag does, so a malformed or oversized tag fails in the same way. Only the addition is widened, so a tag close to the int limit cannot wrap negative and make the test claim there is more data. turnPageTotalNum stays on Integer.parseInt, so a missing or non-numeric value still raises NumberFormatException inside the try and still surfaces as the "判断页数失败" service exception.

I considered another approach: count the detail rows in the response and stop when fewer than PAGE_SIZE come back. This class does not know the element names of the detail rows, though, and that approach still needs an extra request whenever the total is an exact multiple of 50. The bank already reports the total, so comparing against it is the simpler and more exact choice. I also considered switching tags to page numbers. That would change what goes into the request and what the caller stores as its current page, so I am rejecting it. The tag format stays a start position.

Nothing else in the method changes. An empty response still throws "获得报文为空". The body is still taken after the first '#'. A retCode other than 000000 still means last page. The class header comment and the isLastPage javadoc describe the last-page test, so I am updating both to state the inclusive row range and what pageTag means. The inline comment with the examples has to be rewritten as well, because its tag "1" case with 40 rows becomes true.

Callers see no signature change. DetailImpl still calls getFirstPageTag, isLastPage and getNextPageTag with the same arguments and gets the same types back. getNextPageTag still returns "51" after "1". HisDetailPacker still reads PAGE_SIZE and still sends 50. The only visible difference is that the paging loop stops one request earlier whenever the rows already fetched reach the total, which includes every total from 2 to 50 on the first page.

The main risk is off-by-one, so a test should pin the boundaries. With tag "1", totals of 0, 40, 49 and 50 must give true, and 51 must give false. With tag "51", totals of 51 and 100 must give true, and 101 must give false. A non-000000 retCode must still give true whatever the tag. A blank or non-numeric turnPageTotalNum must still end in the service exception.

One assumption is worth checking against a real response: that turnPageTotalNum counts rows and not pages. The existing comment's example already treats it that way, and the tags are row positions, so I am keeping that reading. If it turned out to count pages, the existing test would have been wrong too. That would call for a separate fix, not for keeping the extra request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paging rules for the history-detail query: the first tag, the next tag and the
  * last-page test. A tag is a start position carried in the request, and each page asks for
- * PAGE_SIZE rows.
+ * PAGE_SIZE rows, so the page sent with a tag covers rows tag to tag + PAGE_SIZE - 1. A page is
+ * the last one once that range reaches the row total the bank reports.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt.api;
 
@@ -15,8 +16,8 @@
 
 public class DetailPage {
     /**
-     * Rows per page. This value also sets the step between tags and the turnPageShowNum that
-     * HisDetailPacker sends.
+     * Rows per page. This value also sets the step between tags, the turnPageShowNum that
+     * HisDetailPacker sends and the number of rows a page covers in the last-page test.
      */
     public static final int PAGE_SIZE = 50;
 
@@ -40,7 +41,11 @@
     /**
      * 判断是否为最后一页
      *
+     * The page is last when its final row, pageTag + PAGE_SIZE - 1, is at or above
+     * turnPageTotalNum, so no request is sent for a start position past the end of the data.
+     *
      * @param rspStr
+     * @param pageTag 本页请求所用的起始位置
      * @return
      * @throws EBServiceException
      */
@@ -66,9 +71,10 @@
             }
             String turnPageTotalNum = opResult.getChildTextTrim("turnPageTotalNum");
 
-            // The page is last when the tag just sent is at or above turnPageTotalNum. With tag
-            // "51" and a value of 40 this returns true; with tag "1" it returns false.
-            return Integer.parseInt(pageTag) >= Integer.parseInt(turnPageTotalNum);
+            // The page is last when the last row it covers is at or above turnPageTotalNum. The
+            // page sent with tag "1" covers rows 1 to 50, so with a value of 40 or 50 this returns
+            // true; with a value of 51 it returns false and the next tag "51" fetches row 51.
+            return lastRowOfPage(pageTag) >= Integer.parseInt(turnPageTotalNum);
 
         } catch (Exception e) {
             // A missing node or a non-numeric value ends here as a service exception.
@@ -76,4 +82,18 @@
         }
 
     }
+
+    /**
+     * 计算本页覆盖的最后一行
+     *
+     * The tag is the start position of the page, so the page covers rows pageTag to
+     * pageTag + PAGE_SIZE - 1 inclusive. The tag is parsed as an int like in getNextPageTag, and
+     * the sum is taken as a long so that a tag near the int limit cannot wrap around.
+     *
+     * @param pageTag
+     * @return
+     */
+    private long lastRowOfPage(String pageTag) {
+        return (long) Integer.parseInt(pageTag) + PAGE_SIZE - 1;
+    }
 }
